When a click on an image link cell goes wrong, or its action menu cannot be built, the log does not say which cell or which menu type was involved. A cell without a link swallows the lookup failure at construction, and clicking it later passes null with no explanation. The action menu errors use fixed texts that name neither the class nor the cell. Failures here should be traceable from the log alone: which cell, what was being attempted, and why. Callers must keep getting the same results and the same exceptions, and successful calls should stay quiet.

The weakness starts where the cell looks for its anchor. initializeLinkElement catches NoSuchElementException, sets m_linkCell to null and drops the exception. That leniency is deliberate, since the comment says a cell without a link does not throw. But the one piece of evidence about why the link is missing is gone by the time anyone needs it, which is when click() hands null to click(m_linkCell).

The second gap is in click() itself. It performs two quite different steps, clicking the link and then waiting for requests to finish, and logs nothing about either. An exception from one of them says nothing about which cell it belonged to. I know that this type is registered for columns on the subscriptions and shared-with-me pages, so a grid probably holds many such cells, and knowing only that one of them failed is not much help.

The third gap is in getActionMenu. Both messages are constants: "No constructor for provided action menu" and "Could not instantiate cell's action menu". Neither names the requested class. The second also covers two distinct situations: a class that cannot be instantiated at all, and a menu whose own constructor runs and then throws. The latter arrives as an InvocationTargetException, whose real cause sits one level down, and I want that to be plain in the message.

I considered logging as soon as the lookup fails, but a missing link is accepted at construction, and a grid read only for its text would then fill the log with errors about nothing. Instead I keep the exception in m_linkLookupFailure and report it only if somebody clicks the cell. I also considered throwing a clearer exception from click() when the link is null. That would change what callers get, so the null still goes to click(m_linkCell) exactly as today, with an explanatory error logged just before it.

Every message needs the same description of the cell, so one private helper builds it from the position, the class attribute and the text. The position comes from the constructor argument: the column constructor knows a rowIndex, while the other receives only the element and can honestly say no more than that the index is unknown. I word it as a row index because these lines do not settle whether counting starts at zero or one. The helper reads the text straight from m_cell instead of through getText(), because GridDataScheduleCell extends this class and may override that method.

The helper runs while another failure is being handled, so it must not replace that failure. After a click the page may have redrawn and m_cell may be stale, in which case reading its text throws. Catching WebDriverException inside the helper and falling back to the position plus the exception's simple name keeps the original exception on its way to the caller. Taking the description before each click would avoid the stale case, but it would add two element reads to every successful click, which I do not want.

Take a cell built with rowIndex 4, class "image-cell", text "Sales" and no anchor. Today construction succeeds silently, click() passes null, and this class logs nothing. With the change, click() first logs "No link was found at construction in grid cell (row index 4) with class 'image-cell' and text 'Sales'" together with the saved lookup exception. If the null click then throws, a second record begins "Could not click the link in grid cell (row index 4)" and the same exception continues upward. If the cell does have a link but the wait fails, the record begins "Could not finish the requests after clicking the link in" instead, so the two steps can be told apart.

For the menu, suppose the requested class has a public SearchContext constructor that throws IllegalStateException. Today the log text is "Could not instantiate cell's action menu", and the cause has to be dug out of the trace. Afterwards the text names the class and the cell and ends with the IllegalStateException itself. The caller still receives the InvocationTargetException, not its cause. I append actionMenuClass directly instead of calling getName(), so a null argument still surfaces as the NullPointerException it produces now and does not trigger another one inside the handler.

In click() I catch RuntimeException only. The method declares no checked exceptions, so that covers what the two calls can throw short of an Error, and rethrowing the same object needs no signature change. All the logging goes through m_logger.error with a message and a throwable, the form already used in getActionMenu. The comment there speaks of both catch blocks, so it needs rewording once there are three.

Tests with a mocked WebElement should pin down that construction without an anchor still does not throw, that a failing click rethrows the identical exception instance even when getAttribute or getText on the cell throws StaleElementReferenceException, and that a menu constructor failure still reaches the caller as InvocationTargetException. If the logger can be captured, a test should also check that the messages carry the row index and the menu class, and that a successful click logs nothing from this class. Anyone who searches logs for the two old menu texts has to adjust, as their wording changes.

@@ -3,10 +3,12 @@
 import com.elverel.test.server.vizportalUILib.pageObjects.components.actionBars.ActionMenuBase;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.SearchContext;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
 import org.openqa.selenium.support.FindBy;
@@ -23,38 +25,73 @@
     @FindBy(tagName = "a")
     private WebElement m_linkCell;
 
+    // Where the cell sits in its column, as far as the constructor knows; used in log messages.
+    private final String m_cellPosition;
+
+    // Why no link was found at construction; null when the cell has a link.
+    private NoSuchElementException m_linkLookupFailure;
+
     /*
      * The link is retrieved by searching within the cell; it is null
      * when the cell has no link.
      */
     GridDataImageLinkCell(WebElement column, int rowIndex) {
         super(column, rowIndex);
+        m_cellPosition = "row index " + rowIndex;
         initializeLinkElement();
     }
 
     GridDataImageLinkCell(WebElement cell) {
         super(cell);
+        m_cellPosition = "row index unknown";
         initializeLinkElement();
     }
 
     /**
      * The link is looked up once at construction; a cell without a link keeps a null field and
-     * does not throw.
+     * does not throw. The lookup failure is kept so that a later click can report it.
      */
     private void initializeLinkElement() {
         try {
             m_linkCell = m_cell.findElement(By.tagName("a"));
         } catch (NoSuchElementException e) {
             m_linkCell = null;
+            m_linkLookupFailure = e;
+        }
+    }
+
+    /**
+     * Describes this cell for log messages. It is called while another failure is being handled,
+     * so a cell that can no longer be read is described by its position only.
+     */
+    private String describeCellForLog() {
+        String description = "grid cell (" + m_cellPosition + ")";
+        try {
+            return description + " with class '" + m_cell.getAttribute("class") + "' and text '"
+                    + m_cell.getText() + "'";
+        } catch (WebDriverException e) {
+            return description + ", details unavailable: " + e.getClass().getSimpleName();
         }
     }
 
     @Override
     public void click() {
         // Relies on the link found at construction, so clicking a cell that had no link passes
-        // null.
-        click(m_linkCell);
-        waitForAxiosRequestToFinish();
+        // null. The reason for the missing link is logged first.
+        if (m_linkCell == null) {
+            m_logger.error("No link was found at construction in " + describeCellForLog(),
+                    m_linkLookupFailure);
+        }
+
+        String step = "click the link in ";
+        try {
+            click(m_linkCell);
+            step = "finish the requests after clicking the link in ";
+            waitForAxiosRequestToFinish();
+        } catch (RuntimeException e) {
+            m_logger.error("Could not " + step + describeCellForLog(), e);
+            throw e;
+        }
     }
 
     // Returns the text of the whole cell rather than only the link
@@ -80,12 +117,19 @@
             // The action menu is built on the entire cell
             return c.newInstance(m_cell);
         } catch (NoSuchMethodException | SecurityException e) {
-            // Both catch blocks log and then rethrow the same exception, so callers still see the
-            // failure.
-            m_logger.error("No constructor for provided action menu", e);
+            // Every catch block logs and then rethrows the same exception, so callers still see
+            // the failure.
+            m_logger.error("No usable SearchContext constructor in action menu " + actionMenuClass
+                    + " for " + describeCellForLog(), e);
+            throw e;
+        } catch (InvocationTargetException e) {
+            // The constructor itself ran and failed, so the cause is what matters.
+            m_logger.error("Constructor of action menu " + actionMenuClass + " failed for "
+                    + describeCellForLog() + ": " + e.getCause(), e);
             throw e;
         } catch (Exception e) {
-            m_logger.error("Could not instantiate cell's action menu", e);
+            m_logger.error("Could not instantiate action menu " + actionMenuClass + " for "
+                    + describeCellForLog(), e);
             throw e;
         }
     }
